Every full resolve on an LRU-backed cache purges the LRU first, even when the previous full resolve purged it a moment earlier. Callers that resolve in quick bursts pay for that each time and cannot opt out. Let a cache set a shortest time, in milliseconds, between these purges. A cache that sets nothing must keep purging before every full resolve.

resolveAll calls lru.purge() unconditionally and then hands over to super.resolveAll(criteriaItem). Nothing remembers when the last purge happened, so the cost follows how often callers resolve, not how much has gone stale. TimedChartCache goes through this path with super.resolveAll(k), so a chart cache that is resolved in bursts purges at every step. I expect a purge to examine the entries held in the LRU, which is probably wasted work when the previous one ended a few milliseconds ago. How expensive it really is still has to be checked in LruCache.

The decision belongs in resolveAll, because that is where the purge is triggered. Overriding resolveAll in a subclass does not help: calling super brings the purge along, and lru is private, so a subclass cannot choose one without the other. A plain on/off switch would be smaller, but turning the purge off entirely means full resolves never clean up. A minimum interval keeps the cleanup and only limits its frequency. I make it a setter, so no constructor signature changes, and its default of zero means purging before every resolve, as today.

Take an interval of 5000 and full resolves at 0, 1200 and 5300 ms, treating each purge as instantaneous. The present lines purge three times. The new lines purge at 0 because nothing has been purged yet, skip at 1200 because only 1200 ms have passed, and purge again at 5300. With the interval left at 0, all three calls still purge, and a negative value behaves the same way. The resolve itself runs in every case, after the purge when there is one.

For the clock I use System.nanoTime(), so a change of the system time can neither suppress purges nor force them. Its origin is arbitrary, so a zero timestamp cannot stand for "never purged"; a separate boolean says that. The timestamp is taken after purge() returns, which means a purge that throws is not counted and the next resolve tries again. The fields are volatile but the check takes no lock: two threads arriving together may both purge, which is no worse than the present behaviour, and I avoid holding a lock while purge runs. The time is recorded even while the interval is zero, so an interval set later counts from the last real purge made here.

The price of a positive interval is that entries a purge would have dropped can stay for longer, and the setter's comment should say so. The comment in resolveAll that promises a purge before every full resolve also has to change. Tests should pin down that the default purges on each call, that a second resolve inside a long interval does not purge yet still resolves, that a resolve after the interval has passed purges again, and that setting the interval back to zero restores a purge on every call.

@@ -11,6 +11,14 @@
 
 abstract class LruCache2<T, S extends Criteria> extends AbstractCacheResolver<T, S> {
 	private final LruCache<T, S> lru;
+	/**
+	 * Shortest time in milliseconds between two purges made by resolveAll; zero or less means a
+	 * purge before every resolve.
+	 */
+	private volatile long minPurgeInterval;
+	// System.nanoTime() after the last purge made by resolveAll, meaningful once purged is true.
+	private volatile long lastPurgeNanos;
+	private volatile boolean purged;
 
 	/**
 	 * Without an explicit pool size, the LRU is built with a pool size of 3.
@@ -62,9 +70,32 @@
 
 	@Override
 	public T[] resolveAll(S criteriaItem) {
-		// The LRU is purged before every full resolve, so the resolve runs after that purge.
-		lru.purge();
+		// Any purge comes before the resolve. It is skipped only while the last one made here is
+		// younger than the minimum purge interval.
+		if (isPurgeDue()) {
+			lru.purge();
+			lastPurgeNanos = System.nanoTime();
+			purged = true;
+		}
 		return super.resolveAll(criteriaItem);
+	}
+
+	/**
+	 * Limits how often resolveAll purges the LRU. With the default of zero, or a negative value,
+	 * every full resolve purges first. A longer interval makes bursts of resolves cheaper, but
+	 * entries that a purge would drop may stay in the LRU for that much longer.
+	 */
+	public void setMinPurgeInterval(long minPurgeInterval) {
+		this.minPurgeInterval = minPurgeInterval;
+	}
+
+	private boolean isPurgeDue() {
+		long interval = minPurgeInterval;
+		if (interval <= 0 || !purged) {
+			return true;
+		}
+
+		return (System.nanoTime() - lastPurgeNanos) / 1000000L >= interval;
 	}
 
 	@Override
